On the reminders screen, opening the filter dialog is enough to make the app think a filter is on. If the user backs out with Cancel, the next tap on the filter button clears a filter that was never applied, and only the tap after that shows the dialog again. Only a filter that was really applied should count. Closing the dialog any other way should leave no range selected. Pressing Apply Filter with no range ticked should apply nothing and show a short "Please Select Filter" message. A quick double tap must not open two dialogs.

The filter button has two meanings, and `defaultFlag` decides between them. When the flag is set, a click clears the filter; otherwise it builds and shows the dialog. The existing comment says plainly that the flag records whether the dialog was last opened, and that is the root of the trouble. Having opened a dialog is not the same as having a filter in force, yet the clear branch treats the two as equal.

The assignment itself sits directly after `aVar2.show()`. That call returns at once, while the user is still looking at the dialog, so `notification.defaultFlag = Boolean.TRUE` runs before any button is pressed. Whatever happens next, be it Apply Filter, Cancel or a back press, the flag already says that a filter exists. Nothing in the negative button wiring here takes it back, since it only passes the shared `DialogCancelListener.NOTIFICATION_CANCEL`.

A concrete sequence shows the effect. Start with `defaultFlag` false and tap the button: the dialog appears and the flag becomes true. Press Cancel, then tap again. Under the present lines the second tap takes the clear branch, resets `selectedRange` to 0, puts the flag back to false and reloads the reminders, with no dialog in sight. Only the third tap opens the dialog. With the new lines the flag is still false after Cancel, so the second tap opens it.

The smallest repair would be to move the assignment into the positive button's path and stop there. I do not think that is sufficient. The range boxes are wired with listeners that receive `notification`, so ticking one probably writes `selectedRange` straight away, before Apply Filter. Today the stray clearing tap after a cancelled dialog happens to wipe that value. Once that tap goes away, something else has to do the wiping, or an abandoned choice could leak into a later reload.

So the dialog needs an object that knows how it ended. I give it one, `ReminderFilterResult`, which serves both as the positive button's listener and as the dismiss listener. It keeps a private `applied` field that starts out false and turns true only on a genuine apply. When the dialog is dismissed and `applied` is still false, it sets `selectedRange` to 0, the same value the clear branch uses.

I choose the dismiss callback over hooking Cancel because dismissal covers every exit. A negative button listener would miss a back press or a tap outside the dialog, which a builder dialog allows by default, and a cancel listener would miss the Cancel button, because a button press dismisses without cancelling. One callback for all of them means there is no exit to forget. `DialogCancelListener.NOTIFICATION_CANCEL` stays wired exactly as it is.

The order of the two callbacks matters here. An alert dialog delivers the button click first and dismisses itself afterwards, so `applied` is settled by the time `onDismiss` reads it. I could have tested `notification.defaultFlag` there instead, but that field belongs to the activity and other code may change it. A field scoped to one showing of the dialog answers the question directly and starts fresh each time a new dialog is built.

`DialogClickHandler` keeps doing the actual applying. It is built with the same arguments as before, `notification`, `view` and 0, and `ReminderFilterResult` calls it with the dialog and button code it was given. I set `defaultFlag` to true before delegating, since today the flag is already true when the handler runs. If the handler looks at that field, which I would still want to check, it finds the value it finds now.

There is a second way to claim a filter that does not exist: pressing Apply Filter with nothing ticked. At present that also leaves the flag true, so the following tap clears nothing of substance. The new listener checks the five wired boxes first. If none is ticked it shows "Please Select Filter" and returns, the handler does not run, and the dismissal that follows resets the range. The dialog still closes, as it does for any builder button; keeping it open would mean replacing the button's listener after showing, which seems more machinery than the case deserves.

I ask the boxes rather than compare `selectedRange` with 0. Zero is the cleared value, but I would have to confirm that none of the real ranges is stored as zero before trusting it as a test for no choice. `isChecked()` on the boxes says exactly what the user sees on the screen. The boxes passed in are `checkBox`, `checkBox2`, `checkBox3`, `checkBox4` and `checkBox6`, the ones offered as ranges; `checkBox5` stays out because it is not offered in this dialog.

Moving the flag opens one new gap. Previously a very fast second tap, landing before the dialog window took over input, would find the flag true and go to the clear branch. With the flag still false it would build another dialog on top of the first. To prevent that I disable the clicked view right after `show()` and enable it again in `onDismiss`. The listener is attached to the filter button with kind 2, so the clicked view is that button.

The ordinary path should feel the same. Tick this week and press Apply Filter: `applied` and `defaultFlag` become true, the handler runs, and the dismissal leaves `selectedRange` alone. The next tap clears the filter, just as it does now. One thing left as it is: dates typed into the from and to fields before cancelling may remain on the activity, but with the range back at 0 they are probably not consulted, and that is worth a check by hand.

The surrounding comments have to follow. The one above the flag test must say that the flag means an applied filter, and the one explaining why the flag is set on showing loses its subject. The header at the top also gains a sentence, since this class now handles the outcome of a dialog and not just the click that opens it. `DialogInterface` needs an import; `Toast` and `CheckBox` are already used here.

Tests should pin the flag and the range after each exit. Cancel, back press and an outside tap should each leave `defaultFlag` false and `selectedRange` at 0, with the next click showing a dialog. Apply with one box ticked should set the flag, run the handler once and keep the range. Apply with none ticked should show the message and never reach the handler. Finally, the button should be disabled while the dialog is up and enabled after every kind of dismissal, because a missed re-enable would lock the user out of filtering altogether.

@@ -3,7 +3,8 @@
  * construction together with a target object that each action casts to the type it needs. onClick
  * switches on kind and casts target. The branch then does one of these: starts an activity,
  * changes view state on the target, writes to Firebase Realtime Database references held by the
- * target, or starts one-shot reads whose callbacks carry on the work. Only the callers keep each
+ * target, or starts one-shot reads whose callbacks carry on the work. Kind 2 can also open a
+ * filter dialog, whose outcome is settled by ReminderFilterResult below. Only the callers keep each
  * kind paired with the right target type; a mismatch fails with a ClassCastException when the view
  * is clicked.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -126,10 +128,10 @@
                 Notification notification = (Notification) target;
                 Objects.requireNonNull(notification);
                 Log.d("TAG3", " DATA ");
-                // defaultFlag records whether the filter dialog was last opened. When it is set,
-                // this click clears the filter instead of showing the dialog: it resets
-                // selectedRange to 0, clears the flag, tints the filter button silver and reloads
-                // the reminders.
+                // defaultFlag records whether a filter has been applied from the dialog; merely
+                // opening the dialog does not set it. When it is set, this click clears the filter
+                // instead of showing the dialog: it resets selectedRange to 0, clears the flag,
+                // tints the filter button silver and reloads the reminders.
                 if (notification.defaultFlag) {
                     Log.d("TAG2", " DATA ");
                     Log.d("TAG2", " DATA ");
@@ -164,6 +166,12 @@
                     checkBox3.setOnCheckedChangeListener(new MonthFilterListener(notification, checkBox, checkBox2, checkBox4, checkBox6, checkBox3, textView, textView2, 0));
                     checkBox4.setOnCheckedChangeListener(new CheckedChangeHandler(notification, checkBox, checkBox2, checkBox3, checkBox6, checkBox4, textView, textView2, 1));
                     checkBox6.setOnCheckedChangeListener(new DateFilterListener(notification, checkBox, checkBox2, checkBox3, checkBox4, checkBox6, textView, textView2, 2));
+                    // filterResult follows this one showing of the dialog. It gets the five wired
+                    // boxes to tell whether a range is ticked, and the DialogClickHandler, which
+                    // has the clicked view as well as the activity, to do the applying.
+                    ReminderFilterResult filterResult = new ReminderFilterResult(notification, view,
+                            new DialogClickHandler(notification, view, 0),
+                            checkBox, checkBox2, checkBox3, checkBox4, checkBox6);
                     // The from and to dates get separate calendars, each handed both to a date
                     // setter and to the click listener on the matching text field, so the two ends
                     // of the range do not share calendar state.
@@ -178,14 +186,15 @@
                     aVar2.setIcon(R.drawable.icon_white);
                     aVar2.setView(inflate);
                     aVar2.setNegativeButton("Cancel", DialogCancelListener.NOTIFICATION_CANCEL);
-                    // Apply Filter receives the clicked view as well as the activity, so the
-                    // handler has the button that opened the dialog.
-                    aVar2.setPositiveButton("Apply Filter", new DialogClickHandler(notification, view, 0));
+                    // Apply Filter sets defaultFlag through filterResult, and only when a range is
+                    // ticked. Every way of closing the dialog ends in a dismissal, so the same
+                    // object also sees Cancel, a back press and a tap outside.
+                    aVar2.setPositiveButton("Apply Filter", filterResult);
+                    aVar2.setOnDismissListener(filterResult);
                     aVar2.show();
-                    // The flag is set as soon as the dialog is shown, before either button is
-                    // pressed, so this line has already set what the next click reads, however the
-                    // dialog is closed.
-                    notification.defaultFlag = Boolean.TRUE;
+                    // The flag stays false while the dialog is open, so the button is disabled
+                    // until the dismissal to keep a quick second tap from opening another dialog.
+                    view.setEnabled(false);
                     return;
                 }
             }
@@ -489,4 +498,56 @@
             }
         }
     }
+
+    /**
+     * Settles how one showing of the reminder filter dialog ended. Only Apply Filter with a range
+     * ticked marks the filter as set; any other ending leaves the screen without a range.
+     */
+    private static final class ReminderFilterResult
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final Notification notification;
+        private final View openingButton;
+        private final DialogInterface.OnClickListener applyHandler;
+        private final CheckBox[] rangeBoxes;
+        private boolean applied;
+
+        ReminderFilterResult(Notification notification, View openingButton,
+                             DialogInterface.OnClickListener applyHandler, CheckBox... rangeBoxes) {
+            this.notification = notification;
+            this.openingButton = openingButton;
+            this.applyHandler = applyHandler;
+            this.rangeBoxes = rangeBoxes;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!isRangeTicked()) {
+                Toast.makeText(notification, "Please Select Filter", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applied = true;
+            // The flag is set before the handler runs, so the handler finds it already true.
+            notification.defaultFlag = Boolean.TRUE;
+            applyHandler.onClick(dialog, which);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            openingButton.setEnabled(true);
+            // A button click is delivered before the dismissal, so applied is final here. A range
+            // picked in an abandoned dialog is dropped.
+            if (!applied) {
+                notification.selectedRange = 0;
+            }
+        }
+
+        private boolean isRangeTicked() {
+            for (CheckBox rangeBox : rangeBoxes) {
+                if (rangeBox.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
